The checkbox subfilter screen's title shows only the facet's label, so in a long list users cannot tell how many options they have ticked without scrolling through it. Show the number of selected items in parentheses after the label, as in "Brand (2)". Keep it current as items are toggled or cleared, and show the plain label when nothing is selected.

Today the presenter reduces the selection to one boolean. renderSelectionState runs anyMatch over the items and uses the answer only to decide whether the clear button is visible. The title is set once in renderFacet, straight from item.getLabel(), and nothing in the selection rendering touches it again. One ticked item and nine ticked items therefore look the same from the toolbar, although the presenter goes through the very items that would tell them apart.

renderSelectionState is the natural home for this, because it is already the step that brings the view in line with the selection, and the header comment describes the clear button as being refreshed after every change. If I count the selected items there instead of asking whether any exists, one number drives both the title and the button, and the two cannot disagree. Setting the counted title in renderFacet alone would be right on opening and stale after the first tap. A separate counter field bumped on each toggle would be a second copy of state that the items already hold. The view already accepts a title through setToolbarTitle, so it needs no new method.

Take a facet labelled Brand with A unselected and B selected. At present the title is "Brand" and the button is visible; with the count it becomes "Brand (1)" and the button stays visible, since 1 is greater than 0. Toggle B and the count is 0: the title goes back to "Brand" and the button is hidden, which is the same visibility anyMatch gives. With A and B both selected, the title reads "Brand (2)", and clearing takes it directly to "Brand". An empty item list also counts as 0 and shows the bare label.

The title has to leave renderFacet, otherwise opening the screen would set it twice, first without the count and then with it. The consequence is that on opening it is set just after showFacets rather than just before, which should make no difference to the user. The label comes from selectedFacet, so the facet must be stored before the selection is rendered; the header comment states that setFacet stores it and must be called first. I build the title as a separate string and leave the facet's own label alone, because that same object is handed back when the filters are applied and a count must not travel with it. The header comment and the one in clearSelections mention only the clear button as being updated, so both need to include the title.

Tests should pin down the title for zero, one and several selected items, both on opening and after a toggle, and the return to the plain label after clearing. They should also check that opening sets the title exactly once, that button visibility still follows whether anything is selected, and that the facet's label is unchanged afterwards. A very long label might push the count out of the toolbar on narrow screens; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the facet being edited and changes its items' selection in place. setFacet must be called
  * first: it stores the facet, renders title and items, and sets the clear button; toggleFacet,
- * clearSelections and applyFilters all read selectedFacet. After every change the clear button is
- * shown only while at least one item is selected, and applyFilters hands the same, now edited,
+ * clearSelections and applyFilters all read selectedFacet. After every change the title carries the
+ * number of selected items, if any, and the clear button is shown only while at least one item is
+ * selected. The count is never written to the facet; applyFilters hands the same, now edited,
  * facet object back to the view. View calls go through ifViewAttached.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.checkbox;
@@ -40,14 +41,28 @@
 
     private void renderSelectionState(@NonNull List<FacetItem> filters) {
 
-        // For example, items [A unselected, B selected] give true; after toggling B they give
-        // false and the clear button is hidden.
-        final boolean visible = Stream.of(filters).anyMatch(FacetItem::isSelected);
-        ifViewAttached(view -> renderClearVisibility(visible, view));
+        // For example, items [A unselected, B selected] give 1; after toggling B they give 0, the
+        // title is the plain label again and the clear button is hidden.
+        final long selectedCount = Stream.of(filters).filter(FacetItem::isSelected).count();
+        final String title = buildTitle(selectedFacet.getLabel(), selectedCount);
+        ifViewAttached(view -> renderSelection(title, selectedCount, view));
+    }
+
+    private static String buildTitle(String label, long selectedCount) {
+        if (selectedCount == 0) {
+            return label;
+        }
+
+        return label + " (" + selectedCount + ")";
+    }
+
+    private static void renderSelection(String title, long selectedCount, CheckboxSubfilterView view) {
+        view.setToolbarTitle(title);
+        renderClearVisibility(selectedCount > 0, view);
     }
 
     private static void renderFacet(ItemListFacet item, CheckboxSubfilterView view) {
-        view.setToolbarTitle(item.getLabel());
+        // The title depends on the selection, so renderSelectionState sets it.
         view.showFacets(item.getItems());
     }
 
@@ -56,8 +71,8 @@
     }
 
     public void clearSelections() {
-        // Only the selection flags change and the clear button is updated; the presenter itself
-        // asks the view for no row redraw.
+        // Only the selection flags change, and the title and clear button are updated; the
+        // presenter itself asks the view for no row redraw.
         Stream.of(selectedFacet.getItems()).forEach(CheckboxSubfilterPresenter::deselectFacet);
         renderSelectionState(selectedFacet.getItems());
     }
